When a finger lifts off the tab strip, the strip scrolls to the chosen tab with a crude timer. It moves linearly at one pixel per millisecond, so long jumps drag on for seconds. It can stop a few pixels short of the tab and glue the ball there. It also keeps running after a new touch, a code-driven jump or the view leaving the window, and pulls the strip back along its old path.

The release scroll should be short and eased, always end exactly on the tab, and stop cleanly when it is interrupted.

Today the touch-up branch of onTouch computes a target scroll offset for the selected item from its left edge divided by alphaScrollPosition. It then starts a CountDownTimer whose total length in milliseconds equals the pixel distance, with a one-millisecond interval. Each onTick turns the time left into an offset from startPos and calls scrollTo. onFinish only calls applyGlue on the ball. The strip therefore moves at a constant rate of one pixel per millisecond, and how long the move takes depends entirely on how far it goes.

That rate gives the wrong feel in both directions. Take a strip of 1000 and a screen of 500, so alphaScrollPosition is 1.794. An item at left 600 targets scroll 334, and from a scroll of 0 the timer runs 334 ms at a flat speed. That is acceptable. Now take a strip of 3000 on the same screen. alphaScrollPosition becomes 2897/2500, about 1.159, and an item at left 2400 targets about 2071. The user then watches the strip crawl for more than two seconds after lifting the finger. At the other end, a 50-pixel correction finishes in 50 ms, which reads as a jump. The motion is also linear, which looks mechanical next to platform scrolling, where movement slows as it arrives.

The bigger problem is where the timer ends. onFinish never scrolls, so the strip's final position is whatever the last onTick set. The platform timer probably delivers its last tick with a few milliseconds still reported as remaining, because ticks arrive at looper speed and not every millisecond. In that case x stays below distance and the strip stops short of targetScrollX. The ball is then glued at that slightly wrong position, and its gluing relies on the item's final on-screen position.

The timer is also fire-and-forget. Nothing keeps a reference to it, so nothing can stop it. Suppose the user touches the strip again while it is still running. The down branch hit-tests using getScrollPosX, which the timer is still changing. setScrollPositionByTabItem then jumps to the new item, and the old timer's next tick drags the strip back along the old path. Its onFinish later glues the ball mid-way. The same fight happens when NavigationTab selects a tab in code through setSelectedByIndex during a running animation, and when the view is detached while ticks are still pending.

The fix I want has two parts. First, a release scroll that is eased, bounded in time and guaranteed to land on the target. Second, a single running animation that this class owns and can stop. ValueAnimator from the Android SDK fits both. It is already the platform's own animation tool, so no new library is involved. ofInt(startPos, targetScrollX) ends on exactly targetScrollX on its last frame. A DecelerateInterpolator gives the slow-down, and the animator can be kept in a field and cancelled.

I considered keeping CountDownTimer and just adding a final scrollTo(targetScrollX) in onFinish. That would fix the landing. It would keep the unbounded, linear timing, though, and it would still leave nothing to cancel unless I stored the timer anyway. Since the timer has to be stored either way, moving to an animator that also fixes the curve and the duration is the cleaner choice. Another option is to have the container smooth-scroll itself. But I do not know for certain what scroll API the container offers beyond scrollTo and getScrollX. This class already drives the scroll directly, so it should keep doing that.

For duration I keep the existing idea of one millisecond per pixel and clamp it between two class constants, 120 ms and 400 ms. The 334-pixel example keeps its 334 ms, now eased. The 2071-pixel example takes 400 ms instead of over two seconds, and a 50-pixel nudge gets 120 ms so it reads as motion. When the distance is zero, the old code built a zero-length timer. CountDownTimer probably calls onFinish straight away in that case, which glues at once. I keep that outcome explicitly: no animator is started and applyGlue is called directly.

The new private animateScrollToItem holds this logic. It first stops any running animation. It then reruns getScreenParams, as the old branch did before computing its target, and computes the target with the same formula. The touch-up branch shrinks to a call to it. The onSelect call, navigationSleep and the WinManager outside-touch event stay in their existing order after the call. The worked example comment moves into the method's documentation, which now also states the duration rule. The old comment said the timer runs exactly distance milliseconds, and that would become false.

Stopping lives in a small stopScrollAnimation helper. It clears the field before calling cancel, so the end listener can tell the animation was replaced and does not null out a newer one. A cancelled animation must not glue the ball. Every place that stops it, other than detach, either glues on its own, as setSelectedByTabItem does after setScrollPositionByTabItem, or moves the ball immediately, as the down branch does through setSelectedOverItem when it hits a tab. The listener therefore records onAnimationCancel in a flag and glues in onAnimationEnd only when that flag is unset. This matters because cancel on a ValueAnimator fires both callbacks.

The helper is called in three places. The first is the down branch, before the hit test, so the strip holds still under the finger and posInContainer uses the scroll the user actually sees. The second is setScrollPositionByTabItem, so a code-driven jump is not undone by a stale animation. Its doc comment gets a note that it stops any running release scroll. The third is a new onDetachedFromWindow override, so nothing keeps scrolling or gluing a view that has left the window. I leave isAttached alone there, because changing when moveToSelectedItem glues is a separate matter.

Some edge cases stay as they are. The up branch still dereferences selectedOverItem, so it still expects a down over a tab to have come first, exactly as the existing onTouch comment says. When the strip and screen widths are equal, alphaScrollPosition is still infinite, the target is still 0, and the animation simply heads to 0. Configuration changes still only re-glue through moveToSelectedItem. A running animation finishes toward the target computed at release, and then glues as before.

For public names, setScrollPositionByTabItem, getScreenParams, getScrollPosX and the selection methods keep their signatures and results. The ball's own touch path calls setScrollPositionByTabItem and now also gets the stop-then-jump behaviour, which is what it wants. The CountDownTimer import goes. The animator, listener, ValueAnimator and interpolator imports come in.

A test should pin down several things. After an up with a target of 334, the container's final scroll is exactly 334 and applyGlue is called once at the end. A 2071-pixel move reports a 400 ms duration, and a 50-pixel move reports 120 ms. A down during a running animation leaves the scroll where the animation was, and applyGlue is not called by the cancelled run. A zero-distance release glues immediately without starting an animator. Detaching mid-animation stops further scrollTo calls.

@@ -9,12 +9,15 @@
  */
 package com.soldarel.pill.controls.navigationtab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.soldarel.pill.utils.SizeUtils;
@@ -48,6 +51,14 @@
 	 */
 	private NavigationTabItemInfo selectedOverItem = null;
 	private NavigationTabSelectorBall selectorControl;
+	/**
+	 * Scroll animation started on touch up. Kept so that a new touch, a jump made in code or a
+	 * detach can stop it before it moves the strip again.
+	 */
+	private ValueAnimator scrollAnimator = null;
+	/** Shortest and longest time the release scroll may take, in milliseconds. */
+	private static final long SCROLL_ANIMATION_MIN_DURATION = 120;
+	private static final long SCROLL_ANIMATION_MAX_DURATION = 400;
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -61,6 +72,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A release scroll must not keep moving the strip or gluing the ball once the view is gone.
+		stopScrollAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void initNavigationTabSelector(Context context) {
 		setOnTouchListener(this);
 	}
@@ -84,40 +102,16 @@
 		boolean retValue = false;
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			getScreenParams();
-			{
-				// Example: strip 1000, screen 500 gives alphaScrollPosition 1.794. An item at left
-				// 600 then targets scroll 334. The distance is the absolute gap to the current
-				// scroll, and the timer runs that many milliseconds.
-				final int targetScrollX = (int) (selectedOverItem.getNavigationTabItemView().getLeft() / alphaScrollPosition);
-				final int distance = (targetScrollX - tabContainer.getScrollX()) * ((targetScrollX - tabContainer.getScrollX()) > 0 ? 1 : -1);
-				final int startPos = tabContainer.getScrollX();
-				final boolean moveLeft = (targetScrollX - tabContainer.getScrollX()) > 0;
-				// Animates the scroll one pixel per millisecond towards the selected item
-				new CountDownTimer(distance, 1) {
-					public void onTick(long millisUntilFinished) {
-						// millisUntilFinished counts down, so x grows from 0 to about distance. It
-						// is negated when the target lies to the left.
-						int x = (int) (distance - millisUntilFinished);
-						if (!moveLeft) {
-							x = -x;
-						}
-						tabContainer.scrollTo(startPos + x, tabContainer.getScrollY());
-					}
-
-					public void onFinish() {
-						// The ball is glued only when the scroll ends, so it lines up with the
-						// item at its final on-screen position.
-						selectorControl.applyGlue();
-					}
-				}.start();
-			}
+			animateScrollToItem(selectedOverItem);
 			getNavigationTab().getDataSource().onSelect(selectedOverItem);
 			getNavigationTab().getNavigationTabContainer().navigationSleep();
 			WinManager.fireOutSideTouch(NavigationTab.class);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			getNavigationTab().getNavigationTabContainer().navigationWork();
+			// Stop a release scroll still in flight, so the strip holds still under the finger and
+			// the hit test below reads the scroll the user actually sees.
+			stopScrollAnimation();
 			// Adding the scroll turns the screen X into a strip position, which
 			// selectTabItemByCoors compares with child bounds.
 			int posInContainer = (int) (event.getRawX() + getScrollPosX());
@@ -174,13 +168,77 @@
 	}	
 	
 	/**
-	 * Jumps without animation, unlike the touch-up path, and recomputes the ratios first.
+	 * Jumps without animation, unlike the touch-up path. It stops any running release scroll and
+	 * recomputes the ratios first.
 	 */
 	public void setScrollPositionByTabItem(NavigationTabItemInfo item)
 	{
+		stopScrollAnimation();
 		getScreenParams();
 		final int targetScrollX = (int) (item.getNavigationTabItemView().getLeft() / alphaScrollPosition);
 		tabContainer.scrollTo(targetScrollX, tabContainer.getScrollY());
+	}
+
+	/**
+	 * Scrolls the strip to the item's target offset with a decelerating animation, then glues the
+	 * ball. Example: strip 1000, screen 500 gives alphaScrollPosition 1.794, so an item at left
+	 * 600 targets scroll 334. The animation lasts one millisecond per pixel of distance, but no
+	 * less than SCROLL_ANIMATION_MIN_DURATION and no more than SCROLL_ANIMATION_MAX_DURATION,
+	 * and its last frame always lands on the target. A zero distance glues at once.
+	 */
+	private void animateScrollToItem(NavigationTabItemInfo item) {
+		stopScrollAnimation();
+		getScreenParams();
+		final int targetScrollX = (int) (item.getNavigationTabItemView().getLeft() / alphaScrollPosition);
+		final int startPos = tabContainer.getScrollX();
+		final int distance = Math.abs(targetScrollX - startPos);
+		if (distance == 0) {
+			selectorControl.applyGlue();
+			return;
+		}
+		long duration = Math.max(SCROLL_ANIMATION_MIN_DURATION, Math.min(SCROLL_ANIMATION_MAX_DURATION, distance));
+		final ValueAnimator animator = ValueAnimator.ofInt(startPos, targetScrollX);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tabContainer.scrollTo((Integer) animation.getAnimatedValue(), tabContainer.getScrollY());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (scrollAnimator == animator) {
+					scrollAnimator = null;
+				}
+				// The ball is glued only when the scroll ends, so it lines up with the item at its
+				// final on-screen position. A stopped scroll leaves gluing to whoever stopped it.
+				if (!cancelled) {
+					selectorControl.applyGlue();
+				}
+			}
+		});
+		scrollAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running release scroll where it is, without gluing the ball.
+	 */
+	private void stopScrollAnimation() {
+		if (scrollAnimator != null) {
+			ValueAnimator running = scrollAnimator;
+			scrollAnimator = null;
+			running.cancel();
+		}
 	}
 
 	int getScrollPosX() {
